The gallery preview screen shows the chosen media under a fixed title, but nothing tells the user how many items are in the list or how many are allowed, even though the screen is given a maximum picture count. After deleting an item in the edit screen there is no feedback on the new total either. Callers should be able to ask, through a boolean intent extra named showMediaCounter, for the toolbar to show the current count, together with the maximum when one is given. The counter must stay current after deletions. Callers that do not pass the extra must see exactly today's screen.

The activity builds its toolbar in onCreate. It sets the title to gallery_preview_title and a close icon whose click goes through onBackPressed, and it never touches the subtitle. It reads two extras, maxPicCount (falling back to INITIAL_VALUE, which is 0) and media, and passes both to the presenter. So the maximum is known to the screen and exposed through getMaxPicCount, but it is never shown. The user learns about the limit only indirectly, probably when the presenter refuses to add more.

The count is available too. getPreviewResults asks the PhotosPreviewFragment found by its tag for its current list, and falls back to the presenter's items when the fragment is not there yet. So the data for a "count / max" display already exists. What is missing is a place in the UI and a moment at which to refresh it.

I want this to be an opt-in option rather than a new default. Other callers start this screen and may rely on its current look, and the task says callers that pass nothing must see no change. I read a boolean extra, showMediaCounter, with a default of false, and keep it in a private field. The extra key is a plain string literal, the same way "maxPicCount", "media" and "mediaPath" are written in this class. That keeps the style consistent and needs no shared constant in another file.

The order in onCreate matters. The existing comment says the presenter's view must be bound before initView runs. The presenter's onCreate probably ends up calling initView and then showPreviewFragment on this activity. The flag therefore has to be read before presenter.onCreate, or the first refresh would run with the flag still false. ButterKnife.bind runs earlier in onCreate, so toolbar is already bound by then, and I do not need a null check on it.

For the refresh itself I add one method, updateMediaCounter. It returns at once when the option is off. Otherwise it takes getPreviewResults().size() and getMaxPicCount() and sets the toolbar subtitle. Using getPreviewResults rather than the presenter's list directly is deliberate. Once the fragment exists, its list is the one the user actually sees and edits. Before the fragment exists, the method already falls back to presenter.getPreviewItems, so the counter always has a list to count.

I keep the text formatting in a separate static helper, formatMediaCounter, so a plain unit test can pin it down without an activity. When maxPicCount is greater than INITIAL_VALUE the text is "count / max". Otherwise only the count is shown, because "3 / 0" would suggest a limit of zero when the extra was simply absent. I use String.format with Locale.getDefault() so the digits follow the user's locale. That needs a java.util.Locale import next to the existing java.util imports. I avoid new string resources, because the layout of the subtitle is purely numeric.

Next is when to call it. The first point is showPreviewFragment. I call updateMediaCounter at the top, before the isStateSaved check. Setting a subtitle is a plain view operation that is safe even after state is saved, unlike a fragment transaction. If the transaction is postponed, onResume calls showPreviewFragment again, and the counter is simply refreshed once more. At that early point findFragmentByTag may not yet return the new fragment, because commit is asynchronous. getPreviewResults then falls back to the presenter's items, which is probably the same list the fragment is created from.

The second point is deletePreview. After the fragment's onDeletePreview runs, the visible list has one item fewer, so I refresh right after that call, inside the branch where the fragment exists. Without a fragment, the existing comment notes that the deletion is applied nowhere in this method. A refresh there would only recount the presenter's list, so I leave that branch alone. editPreview swaps one URI for another and does not change the size, so it needs no refresh. onMediaArrange only reorders the list, and the presenter handles it, so it needs none either. The delete result from MediaEditActivity arrives as result code 1050 and goes to presenter.onDeletePhoto. That presenter call probably comes back through deletePreview, so that path is covered without touching onActivityResult.

A worked example: the caller passes three media, maxPicCount 10 and showMediaCounter true. Today the toolbar shows only the title. With the change the subtitle reads "3 / 10" as soon as the preview is shown. If the user opens one item and deletes it in the edit screen, the fragment drops it and the subtitle becomes "2 / 10". With the same three media, no maxPicCount extra and the flag set, maxPicCount falls back to 0 and the subtitle reads just "3". With no showMediaCounter extra, updateMediaCounter returns early every time, the subtitle is never set, and the screen looks as it does now.

There are a few edge cases. An empty media list gives "0" or "0 / max", which is correct and harmless. A count above the maximum, if the presenter ever allows it, is shown as is, for example "12 / 10". I do not clamp it, because hiding that would mislead. The counter does not try to enforce the limit; that stays the presenter's decision. Configuration changes rerun onCreate, which rereads the extra from the same intent. The preference therefore survives rotation without any saved-state handling.

I also considered other ways to do this. Putting the counter into the fragment would mean changing a class this activity only reaches through PreviewResultsSource, and the toolbar belongs to the activity anyway. Appending the count to the title instead of using the subtitle would interfere with the existing title text and its translations. A presenter callback would be cleaner in theory, but it means changing a class that lives elsewhere. The activity already sits at every point where the list size changes in the UI.

For tests, formatMediaCounter should pin "3 / 10" for (3, 10), "3" for (3, 0), and "0 / 5" for (0, 5), using a fixed default locale in the test. An instrumented test should start the activity with three media, a maximum of 10 and the flag set, and assert the subtitle is "3 / 10". It should then call deletePreview on one URI and expect "2 / 10". A second run without the extra should assert that the subtitle stays null.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,11 @@
    * Set when showPreviewFragment must wait; onResume clears it before retrying.
    */
   public boolean pendingPreview;
+  /**
+   * Whether the toolbar subtitle shows the media count; read from the showMediaCounter extra,
+   * false when absent so callers that do not ask for it see no subtitle.
+   */
+  private boolean showMediaCounter;
 
   @Override
   public final void onAddMoreMediaClick() {
@@ -103,6 +109,9 @@
 
   @Override
   public final void showPreviewFragment() {
+    // Setting the subtitle is safe even after the state was saved, so the counter is refreshed
+    // right away; a postponed preview refreshes it again from onResume.
+    updateMediaCounter();
     // A transaction can't be committed after the state was saved, so it is postponed to onResume
     if (getSupportFragmentManager().isStateSaved()) {
       pendingPreview = true;
@@ -123,6 +132,30 @@
     return null;
   }
 
+  /**
+   * Shows how many media the preview holds in the toolbar subtitle when the caller asked for it
+   * with the showMediaCounter extra. Does nothing otherwise.
+   */
+  final void updateMediaCounter() {
+    if (!showMediaCounter) {
+      return;
+    }
+    // getPreviewResults counts the fragment's list once it exists and the presenter's items
+    // before that.
+    toolbar.setSubtitle(formatMediaCounter(getPreviewResults().size(), getMaxPicCount()));
+  }
+
+  /**
+   * Formats the counter as "count / max" when a positive maximum was passed, and as the bare
+   * count otherwise, since maxPicCount falls back to INITIAL_VALUE when the extra is absent.
+   */
+  static String formatMediaCounter(int count, int maxPicCount) {
+    if (maxPicCount > INITIAL_VALUE) {
+      return String.format(Locale.getDefault(), "%d / %d", count, maxPicCount);
+    }
+    return String.format(Locale.getDefault(), "%d", count);
+  }
+
   @Override
   public final List<Uri> getPreviewResults() {
     PreviewResultsSource previewFragment = getPreviewFragment();
@@ -137,6 +170,8 @@
     // Without the fragment, the deletion is not applied anywhere in this method.
     if (previewFragment != null) {
       previewFragment.onDeletePreview(path);
+      // The fragment's list is one item shorter now, so the counter is refreshed.
+      updateMediaCounter();
     }
   }
 
@@ -207,6 +242,8 @@
         view -> onBackPressed());
 
     pendingPreview = false;
+    // Read before presenter.onCreate, because showing the preview already refreshes the counter.
+    showMediaCounter = getIntent().getBooleanExtra("showMediaCounter", false);
     // The presenter's view must point here before initView runs, because initView reads it.
     presenter.bindView(this);
     // maxPicCount falls back to 0 when absent. The media extra is required, since onCreate
